The dialog listener picks its behaviour from a bare integer mode and trusts that the context and data objects suit that mode. If a caller pairs the wrong objects with a mode, nothing complains until the user taps the button. The click then dies with a ClassCastException on the main thread, far from the line that made the mistake. Wrong combinations should be rejected when the listener is created, with a message naming the mode and the types it needs. Callers should also be able to name the modes instead of passing magic numbers. Correct existing uses must keep working unchanged.

The listener stores three things: an int mode, an Object context and an Object data. Everything happens in onClick. A switch on mode casts context and data to whatever that branch expects. Mode 0 wants a FastActivity and an EditText, mode 1 a FastActivity and a CodeLabel array, mode 2 a CardAdapter and an EditText, mode 3 an OrderStatusActivity.OrderHeadAdapter and an OrderStatusActivity.OrderHead. Every other value falls to the default branch, which wants a SalonsActivity and a ListItem. The field comment on mode admits the weak spot: if the types do not match, the casts in onClick throw ClassCastException.

The trouble is where and when that happens. The listener is built at one place, for example where a cash picker dialog is set up with setItems or an OK button with setPositiveButton. It only fails later, inside the framework's click dispatch, after the user has typed a reason or picked a row. The stack trace then points into this class, not at the caller that paired the wrong objects. A mismatch also stays hidden until someone exercises that exact dialog.

Take a wrong pairing as an example: new DialogActionListener2(adapter, 1, editText), where adapter is a CardAdapter. Today the constructor accepts it, and the dialog opens normally. When the user picks a row, onClick reaches case 1 and casting context to FastActivity throws ClassCastException on the main thread, which crashes the screen. After the change the same call throws IllegalArgumentException right away. The message reads "Mode 1 needs context of type" followed by the full class name of FastActivity, then "but got" and the full class name of CardAdapter. The failure points at the faulty line, and any run that builds that dialog finds it.

The magic numbers are the other half of the same problem. A caller writes 0, 1 or 2 and has to know from the class comment what each one means and which objects go with it. I want named constants for the modes, so a call site reads as what it does. I add MODE_CANCEL_ORDER, MODE_PICK_CASH, MODE_CARD_FILTER and MODE_ORDER_STATUS with the values 0 to 3. I also add MODE_SALON_DESK with the value 4 for the salon branch. Because the switch reaches that branch through default, any value outside 0 to 3 still selects it. So a caller that passes some other number today keeps its behaviour, and the constant's comment says so. The existing callers pass literal 0, 1 and 2, and those values stay valid, so nothing forces them to change.

For the check itself, the code suggests a few options. One is to replace the single class with five small listener classes, each with typed fields. That is the cleanest end state. But it changes the public constructor that FastActivity, FastActivityButtonListener, ViewActionListener and probably the salon screens call, and this task should not touch them. Another is to catch ClassCastException inside onClick and show a toast. That only hides the caller's bug and leaves the dialog doing nothing. Checking in the constructor keeps the public shape exactly as it is and moves the failure to the moment the mistake is made.

The check lives in a static helper that the constructor calls before assigning the fields. The helper switches on the mode with the same labels as onClick and picks the expected context class and data class for that branch. Its default case maps to SalonsActivity and ListItem, mirroring the default in onClick. I test each class with Class.isInstance. For a non-null object, isInstance is true exactly when the matching cast in onClick would succeed. So every combination that works today still passes, and every combination that would throw ClassCastException on click is now rejected. Arrays need no special case: CodeLabel[].class.isInstance accepts a CodeLabel array or an array of a CodeLabel subtype, just as the cast does. An Object[] that merely holds CodeLabel elements is rejected, and the cast rejects it too.

Null needs care, because isInstance(null) is false while casting null succeeds. In almost every branch a null context or data is dereferenced straight after the cast: editText.getText() in mode 0, items[which] in mode 1, order.orderRef in mode 3, item.code and salonsActivity.selectedSalonId in the default. A null there already crashes on click, so rejecting it at construction only moves the crash earlier.

Mode 2 is one corner that differs. With a null CardAdapter and an empty input, the branch never touches cardAdapter, so today such a click silently does nothing. After the change that construction is rejected. No caller has a reason to pass a null adapter, and the case where adapter is passed alongside the EditText is fine. I accept this narrowing as part of what the task asks: the pairing was wrong all along.

The error message needs the mode number, the role ("context" or "data"), the expected class name and the actual class name, or "null". A small second helper builds that string. The constructor stays readable, and both checks format their message the same way. I use getName rather than getSimpleName. Nested types such as OrderHeadAdapter then show their enclosing class, which matters when two screens have similarly named adapters.

Several comments become false and need mending. The class comment says the branches cast the stored objects "to what that branch needs"; it should add that the constructor checks the types up front. The field comment on mode says the casts in onClick throw ClassCastException on a mismatch; with the check in place they cannot, so it should say the constructor rejects other combinations. The constructor's own comment should mention the IllegalArgumentException and point to the constants. The switch labels in onClick change from literals to the constants, with the same values and the same order. The default label gets a short note that MODE_SALON_DESK and every other out-of-range mode land there.

A few things stay exactly as they are. The CancelOrderRunnable built in the cancel branch is also given a literal 0, but that is the runnable's own mode argument, not this listener's. The same holds for the 2 passed to RestaurantRequestTask and the 2 given to CallbackHandler. Those numbers belong to other classes, and renaming them here would be wrong. The bodies of all branches, the JSON field names sent to the server, the toasts and the threading stay untouched. The request format the backend relies on does not move.

The fields stay public and final and keep their names, and the constructor keeps its parameter order: context, mode, data. So every call such as new DialogActionListener2(this, 0, reasonView) or new DialogActionListener2(act, 1, choices) still compiles. As long as reasonView is an EditText and choices is a CodeLabel array, it constructs exactly as before. CardAdapter sits in this package and the other types are already imported, so the class literals need no new imports.

A test should pin down both directions. For each mode, building with matching types must succeed and leave mode, context and data as passed. Values like 4 and 7 must both accept a SalonsActivity with a ListItem. Mismatches must throw IllegalArgumentException whose message names the mode, the role and the expected type: a CardAdapter context in mode 1, a plain Object[] as data in mode 1, a null EditText in mode 0, and a FastActivity context for a salon mode. A last case should confirm that a mode 1 listener built from a CodeLabel array still sets cashId from the row index on click, so the check has not disturbed the branch behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button press in one of five ways chosen by mode, casting the stored context and
- * data objects to what that branch needs. Mode 0 sends an order cancellation with the typed
+ * data objects to what that branch needs. The constructor checks those types against the mode up
+ * front, so a wrong pairing fails where the listener is built instead of on the later click.
+ * Mode 0 sends an order cancellation with the typed
  * reason, mode 1 stores the picked cash code, mode 2 sets a card filter text, mode 3 sends an
  * order status update and any other mode requests order data for a salon desk. Network work runs
  * off the main thread, on a new Thread or the AsyncTask thread pool.
@@ -29,9 +31,23 @@
 import org.json.JSONObject;
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
-    /**
-     * The types held in context and data must match this value, or the casts in onClick throw
-     * ClassCastException.
+    /** Sends an order cancellation; context is a FastActivity, data the reason EditText. */
+    public static final int MODE_CANCEL_ORDER = 0;
+    /** Stores the picked cash code; context is a FastActivity, data a CodeLabel array. */
+    public static final int MODE_PICK_CASH = 1;
+    /** Sets the card filter text; context is a CardAdapter, data the input EditText. */
+    public static final int MODE_CARD_FILTER = 2;
+    /** Sends an order status update; context is an OrderHeadAdapter, data an OrderHead. */
+    public static final int MODE_ORDER_STATUS = 3;
+    /**
+     * Requests order data for a salon desk; context is a SalonsActivity, data a ListItem. Any mode
+     * outside 0 to 3 selects this branch as well.
+     */
+    public static final int MODE_SALON_DESK = 4;
+
+    /**
+     * The types held in context and data match this value; the constructor rejects any other
+     * combination, so the casts in onClick cannot fail.
      */
     public final int mode;
     public final Object context;
@@ -40,7 +56,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_ORDER:
                 FastActivity fastActivity = (FastActivity) context;
                 EditText editText = (EditText) data;
                 String reason = editText.getText().toString();
@@ -87,14 +103,14 @@
                 // and the PosCallbacks along.
                 new Thread(new CancelOrderRunnable(activity, requestData, progressDialog, onFinished, 0)).start();
                 break;
-            case 1:
+            case MODE_PICK_CASH:
                 FastActivity fa = (FastActivity) context;
                 CodeLabel[] items = (CodeLabel[]) data;
                 // which is the index of the chosen list row, so items must be in the same order as
                 // the list shown.
                 fa.cashId = items[which].code;
                 break;
-            case 2:
+            case MODE_CARD_FILTER:
                 CardAdapter cardAdapter = (CardAdapter) context;
                 EditText input = (EditText) data;
                 // An empty input leaves the previous filterText in place.
@@ -102,7 +118,7 @@
                     cardAdapter.filterText = input.getText().toString();
                 }
                 break;
-            case 3:
+            case MODE_ORDER_STATUS:
                 OrderStatusActivity.OrderHeadAdapter orderHeadAdapter = (OrderStatusActivity.OrderHeadAdapter) context;
                 OrderStatusActivity.OrderHead order = (OrderStatusActivity.OrderHead) data;
                 Integer ORDERID = order.orderRef;
@@ -122,6 +138,7 @@
                 task.callback = new CallbackHandler(2, os);
                 break;
             default:
+                // MODE_SALON_DESK and every other mode outside 0 to 3.
                 SalonsActivity salonsActivity = (SalonsActivity) context;
                 ListItem item = (ListItem) data;
                 JSONObject jsonRequestData = new JSONObject();
@@ -145,11 +162,56 @@
     }
 
     /**
-     * Arguments in order: the context object, the mode, then the data object.
+     * Arguments in order: the context object, the mode, then the data object. The mode is one of
+     * the MODE_ constants; throws IllegalArgumentException when context or data is not of the type
+     * that mode needs.
      */
     public DialogActionListener2(Object preferredCashPrefs, int cashOptions, Object which) {
+        checkArguments(cashOptions, preferredCashPrefs, which);
         mode = cashOptions;
         context = preferredCashPrefs;
         data = which;
     }
+
+    /**
+     * Uses the same mode mapping as onClick, so every pairing accepted here passes the casts there.
+     */
+    private static void checkArguments(int mode, Object context, Object data) {
+        Class<?> contextType;
+        Class<?> dataType;
+        switch (mode) {
+            case MODE_CANCEL_ORDER:
+                contextType = FastActivity.class;
+                dataType = EditText.class;
+                break;
+            case MODE_PICK_CASH:
+                contextType = FastActivity.class;
+                dataType = CodeLabel[].class;
+                break;
+            case MODE_CARD_FILTER:
+                contextType = CardAdapter.class;
+                dataType = EditText.class;
+                break;
+            case MODE_ORDER_STATUS:
+                contextType = OrderStatusActivity.OrderHeadAdapter.class;
+                dataType = OrderStatusActivity.OrderHead.class;
+                break;
+            default:
+                contextType = SalonsActivity.class;
+                dataType = ListItem.class;
+                break;
+        }
+        if (!contextType.isInstance(context)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "context", contextType, context));
+        }
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "data", dataType, data));
+        }
+    }
+
+    private static String describeMismatch(int mode, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Mode " + mode + " needs " + role + " of type " + expected.getName()
+                + " but got " + actualName;
+    }
 }
